When a file upload succeeds but the forward to the result page fails, the servlet only logs the failure, so the client can get an empty response. Uploads that succeed then look as if they failed. The error path already falls back to a built-in page. The success path should do the same: show a minimal page confirming the transfer and listing the received files, with every value HTML-escaped.

Today `formatNormalResponse` stores the files table as the request attribute "datos" and forwards to /FileTransferResult.jsp. If that forward throws, for example because the JSP is missing or the dispatcher fails, the catch block writes one trace line and one console line. Its own comment says the client may then receive an empty response. By that point the upload has already gone through, so a blank page is misleading. `formatErrorResponse` does not have this gap: when its forward fails it writes a fixed HTML page straight to the `ServletOutputStream`. The two paths should behave alike.

I will follow the pattern `formatErrorResponse` already uses, rather than send a status code or a redirect. After logging, the catch block sets the content type to text/html, opens the output stream and prints a short page titled "Transmisi&oacute;n Correcta". The page has one table row per entry of the `parametros` Hashtable: the key in one cell and the value in the next. Both go through `String.valueOf` and then `escaparHtml`, because the keys and the values' text probably come from request field names and client file names. A redirect would lose the table, and a bare status code would tell the user nothing. The walk over the table needs `java.util.Enumeration`, so that import is part of the change. The existing comment about the empty response stops being true and is replaced by one that describes the fallback.

Edge cases follow the ones `formatErrorResponse` already handles. If a writer was already taken from the response, for example by a partly rendered JSP, `getOutputStream` throws `IllegalStateException`. A nested catch logs it, and the client again gets whatever was already sent. If `parametros` is null, the page shows only the heading. `escaparHtml` never meets a null, because `String.valueOf` turns null into "null". A committed response with partial JSP output would have the fallback appended after it. That is not ideal, but it is no worse than a silent log. The existing trace and console messages stay exactly as they are and keep their order. A successful forward does not touch the new code at all.

Take a table with the single entry "fichero" whose value prints as a<b>.txt, and a dispatcher that throws `ServletException`. Today the client receives nothing. With the fallback, the client gets the heading plus one row showing "fichero" next to "a&lt;b&gt;.txt". With an empty table, the fallback shows the heading and no rows, where today it shows a blank page.

A test should drive `doPost` with a request that `ATAEFileTransferRequest` accepts, and make the request dispatcher for /FileTransferResult.jsp throw. It should then assert that the output stream carries "Transmisi&oacute;n Correcta" and the escaped key and value. A second case should make `getOutputStream` throw `IllegalStateException` and check that `doPost` still returns normally.

@@ -13,6 +13,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletOutputStream;
@@ -163,9 +164,49 @@
         catch (Exception e)
         {
 
-            // A failed forward is only logged, so the client may receive an empty response.
+            // A failed forward is logged and then answered with a plain page listing the received
+            // files, so the client still learns that the transfer succeeded.
             Trace.trace(64, getClass().getName() + ".formatErrorResponse: " + e.toString());
             System.out.println("IOException en SimpleFileTransferServlet.formatNormalResponse: " + e.toString());
+
+            try
+            {
+                ServletOutputStream out = null;
+
+                res.setContentType("text/html");
+                out = res.getOutputStream();
+                out.println("<html>");
+                out.println("<head>");
+                out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
+                out.println("<title>Transmisi&oacute;n Correcta</title>");
+                out.println("</head>");
+                out.println("<body text=\"#000000\" bgcolor=\"#66FFFF\">");
+                out.println("<table COLS=2 WIDTH=\"500\">");
+                out.println("<tr>");
+                out.println("<td colspan=2><center><b><font face=\"Arial,Helvetica\"><font color=\"#3333FF\"><font size=+2>Transmisi&oacute;n Correcta</font></font></font></b></center></td>");
+                out.println("</tr>");
+                if (parametros != null)
+                {
+                    Enumeration claves = parametros.keys();
+                    while (claves.hasMoreElements())
+                    {
+                        Object clave = claves.nextElement();
+                        out.println("<tr>");
+                        out.println("<td><font face=\"Arial,Helvetica\">" + escaparHtml(String.valueOf(clave)) + "</font></td>");
+                        out.println("<td><font face=\"Arial,Helvetica\">" + escaparHtml(String.valueOf(parametros.get(clave))) + "</font></td>");
+                        out.println("</tr>");
+                    }
+                }
+                out.println("</table>");
+                out.println("</body>");
+                out.println("</html>");
+            }
+            catch (Exception ex)
+            {
+                Trace.trace(8, getClass().getName() + ".formatNormalResponse: " + ex.toString());
+
+                System.out.println("IOException en SimpleFileTransferServlet.formatNormalResponse: " + ex.toString());
+            }
         }
 
     }
